AppTheme decides whether each of its twelve theme parts is stale by repeating the same bit arithmetic for every part, with dark mode spelled in two different ways. Five of the parts (icons, lotties, radii, spacing and other styles) also repeat a whole remember-and-store block, only to hand back one fixed object. A slip in any copy would leave a part stale without any error. The staleness rule should be stated once, and the fixed parts should no longer repeat the block. What gets rebuilt, when, and every value screens read must stay exactly the same.

Every part in AppTheme follows one protocol. It opens a group with current.e and its own number, works out whether the part is stale, reads the stored value with current.f, rebuilds and stores it with current.D if needed, and closes the group with current.U(false). The protocol is sound. The trouble is that the staleness step is written out in full for each part, so the rule exists in twelve copies for the brand and six for dark mode.

The copies are not even written alike. The border widths test spells the dark side as (dirty & 0xe ^ 6) > 4, while the colours block right after it declares darkChanged and the later parts use that local. Some parts split the brand half into its own int and some do it inline, and the two halves swap sides around the |. They all mean the same thing, but a reader has to prove that each time, and a mistyped mask in one of them would compile and simply leave that part out of date.

The second repetition is heavier. Icons, lotties, radii, spacing and other styles each declare a local factory class whose e() checks the brand with Z8.k_2.f and then returns a single INSTANCE. Nothing is chosen or built there. Around twenty lines per part carry only three facts: the group number, the name of the state and the object returned.

So I want two small predicates, brandInvalid and darkInvalid, that hold the arithmetic, and one method, fixedPart, that runs the whole protocol for a part that is a fixed object. The predicates keep the exact expressions used today, only with the int results turned into booleans. That is safe because every use of those ints is a comparison with zero or a | with another such int.

The order of calls on current matters more than the arithmetic. current.J and current.c take the value to compare and answer whether it changed, so they almost certainly remember it in the open group by position. That means the questions have to be asked after current.e and before current.f, brand first and dark second, which is what every block does now. fixedPart therefore takes the number and opens the group itself; it cannot be handed a ready answer that was computed outside the group.

For the same reason the two predicates are joined with a single | and not with ||. Today the halves are combined with an int |, so the dark question is asked even when the brand already says the part is stale. A short-circuit would skip current.c(dark) on those passes and change what the group holds. I put that in the comment on darkInvalid, because || is precisely the tidy-up someone would try later.

It is tempting to ask both questions once, at the top, and reuse the answers for all twelve parts. I decide against it. It would move the remembered comparisons out of the parts' own groups, and it is a change in behaviour at the level of the composer, however likely it is to be harmless. Keeping one question per group leaves the sequence of calls on current as it is, and this work is about the rule being stated once, not about asking it less often.

I also consider pulling the other seven parts into the same method. Text styles, colours and buttons construct new objects in their factories, and border widths, gradients, opacity and shadows choose between a light and a dark object from dark. Those factories say something of their own, so I leave them in place and only swap their staleness test for the predicates. What remains in each block is then the part's own decision plus the store, which is easy to read.

Take dirty as 0x194, meaning dark mode flagged 4, the brand flagged 16 and content flagged 0x180. For icons, the present test computes 16 ^ 0x30, which is 32 and not above 32, and dirty & 0x30 is 16, so the part is kept. For colours the brand half is the same, but dirty & 6 is 4, so colours are rebuilt. Under the new code brandInvalid returns false and darkInvalid returns true from the same numbers: icons are kept and colours are rebuilt.

Now take a defaulted call in which both fields have been cleared, say dirty of 0x100. The brand gives 0 ^ 0x30, which is 48 and above 32, so current.J(themeBrand) decides; dark gives 6, above 4, so current.c(dark) decides. The predicates produce the same 48 and 6 and put the same two questions to current, in the same order. The payment web view screen, for one, passes its own dark flag and brand with 384 and no defaults, so both the flagged and the cleared paths matter in practice.

The brand check inside the fixed factories has to survive as well. Today it runs in e(), that is when the state computes its value, with the text "brand". The shared factory keeps the call in the same method with the same text, so a missing brand is still reported at that point and not earlier. The factory is still created only when the part is actually rebuilt.

One thing does move slightly: ThemeConfig.INSTANCE and the other four objects are now read as arguments on each composition, where before they were read inside the factory. They are static fields, so the read costs nothing worth counting and yields the same object. The classes may be initialised a moment sooner on the first pass, which I expect has no effect, since AppTheme needs these values for its content straight away.

The comments need care too. Two of them, where the defaults are settled, explain clearing a field by naming the locals darkChanged and brandChanged, which disappear, so they should point to the predicates. The long explanation of the ^ trick moves from the border widths block to the predicates, and the note over icons should say which parts are fixed. The group numbers stay exactly as they are and remain distinct.

A test worth having would compose AppTheme, flip isDark with the brand held, and check that border widths, colours, gradients, opacity, shadows and buttons follow the new mode while icons, lotties, radii, spacing and other styles are the same objects as before. A second would change the brand and check that the text styles become a new object, since TextStylesFactory makes one on each rebuild. Repeating the first with the flags cleared pins down the path in which current.J and current.c decide.

@@ -4,7 +4,9 @@
  * ask for it, isDark comes from the Configuration's night bits and the brand from
  * RootScaffoldKt.getBrand. It then makes twelve parts, each stored with current.D and read back
  * with current.f. A part is rebuilt only when the brand, or dark mode for the parts that use it,
- * is flagged as changed. The parts, the scheme's onSurface colour and a 1.0 value go out as
+ * is flagged as changed. Icons, lotties, radii, spacing and other styles are fixed objects and
+ * share fixedPart, while the rest have their own factories. The parts, the scheme's onSurface
+ * colour and a 1.0 value go out as
  * fourteen keyed values inside ThemeContent, which N0_2.a receives with a colour scheme,
  * typography and shapes. The getters read the keys back through composer.y and throw an
  * IllegalStateException when nothing is set, and the many short names forward to them.
@@ -145,15 +147,15 @@
                     } else {
                         isDark = false;
                     }
-                    // Clearing the field leaves 0 in bits 0xe, which later makes darkChanged 6.
-                    // Each dark-dependent part then asks current.c(dark) itself instead of relying
-                    // on a flag.
+                    // Clearing the field leaves 0 in bits 0xe, which darkInvalid turns into 6.
+                    // Each dark-dependent part then asks current.c(dark) instead of relying on a
+                    // flag.
                     dirty &= ~0xe;
                 }
                 if ((defaults & 2) != 0) {
                     brandArg = RootScaffoldKt.getBrand(current);
-                    // Clearing 0x70 likewise makes brandChanged 48, so each part checks
-                    // current.J(themeBrand) itself.
+                    // Clearing 0x70 likewise gives 48 in brandInvalid, so each part asks
+                    // current.J(themeBrand).
                     dirty &= ~0x70;
                 }
             }
@@ -164,18 +166,14 @@
             current.V();
             // Each theme part is a remembered derived state, rebuilt when the brand (and, where it matters, dark mode) changes
             current.e(345686470);
-            // brandChanged is (dirty & 0x70) ^ 0x30. A flag of 32 gives 16 and a flag of 16 gives
-            // 32, neither above 32, so the test falls to (dirty & 0x30) == 32 and rebuilds only
-            // for flag 32. A cleared field gives 48, so current.J(themeBrand) decides.
-            int brandChanged = dirty & 0x70 ^ 0x30;
             // Border widths depend on the brand and on dark mode, because the factory reads dark.
-            int borderWidthsInvalid = (brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0) | ((dirty & 0xe ^ 6) > 4 && current.c(dark) || (dirty & 6) == 4 ? 1 : 0);
+            boolean borderWidthsInvalid = brandInvalid(current, dirty, themeBrand) | darkInvalid(current, dirty, dark);
             Object borderWidthsValue = current.f();
             k_2$a_2$a empty = O.k_2.a_2.a;
             // A part is rebuilt when its flags say so, or when current.f() returns the marker
             // O.k_2.a_2.a. The result of J.l0_2.i is saved with current.D, so a later run with
             // nothing flagged reuses that same object.
-            if (borderWidthsInvalid != 0 || borderWidthsValue == empty) {
+            if (borderWidthsInvalid || borderWidthsValue == empty) {
                 final class BorderWidthsFactory extends Z8.l_2 implements Y8.a_2 {
                     public BorderWidthsFactory() {
                         super(0);
@@ -198,14 +196,9 @@
             // When adding or moving a part, keep these pairs matched and the numbers distinct.
             current.U(false);
             current.e(345690144);
-            int coloursBrandInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            // darkChanged works like brandChanged: (dirty & 0xe) ^ 6 turns flag 4 into 2 and flag
-            // 2 into 4, so only flag 4 rebuilds through the flag. A cleared field gives 6 and
-            // hands the choice to current.c(dark).
-            int darkChanged = dirty & 0xe ^ 6;
-            int coloursInvalid = coloursBrandInvalid | (darkChanged > 4 && current.c(dark) || (dirty & 6) == 4 ? 1 : 0);
+            boolean coloursInvalid = brandInvalid(current, dirty, themeBrand) | darkInvalid(current, dirty, dark);
             Object coloursValue = current.f();
-            if (coloursInvalid != 0 || coloursValue == empty) {
+            if (coloursInvalid || coloursValue == empty) {
                 final class ColoursFactory extends Z8.l_2 implements Y8.a_2 {
                     public ColoursFactory() {
                         super(0);
@@ -228,12 +221,11 @@
             u1_2 coloursState = (u1_2) coloursValue;
             current.U(false);
             current.e(345704275);
-            int gradientsBrandInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
             // Gradients, opacity and shadows use the same dark-or-brand rule as colours and border
             // widths.
-            int gradientsInvalid = (darkChanged > 4 && current.c(dark) || (dirty & 6) == 4 ? 1 : 0) | gradientsBrandInvalid;
+            boolean gradientsInvalid = brandInvalid(current, dirty, themeBrand) | darkInvalid(current, dirty, dark);
             Object gradientsValue = current.f();
-            if (gradientsInvalid != 0 || gradientsValue == empty) {
+            if (gradientsInvalid || gradientsValue == empty) {
                 final class GradientsFactory extends Z8.l_2 implements Y8.a_2 {
                     public GradientsFactory() {
                         super(0);
@@ -251,54 +243,16 @@
             }
             u1_2 gradientsState = (u1_2) gradientsValue;
             current.U(false);
-            current.e(345707928);
             // Icons, lotties, text styles, radii, spacing and other styles depend only on the
-            // brand flag, so switching dark mode does not rebuild them. This factory returns
-            // ThemeConfig.INSTANCE whatever the brand.
-            int iconsInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object iconsValue = current.f();
-            if (iconsInvalid != 0 || iconsValue == empty) {
-                final class IconsFactory extends Z8.l_2 implements Y8.a_2 {
-                    public IconsFactory() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object e() {
-                        Z8.k_2.f(themeBrand, "brand");
-                        return ThemeConfig.INSTANCE;
-                    }
-                }
-                iconsValue = J.l0_2.i(new IconsFactory());
-                current.D(iconsValue);
-            }
-            u1_2 iconsState = (u1_2) iconsValue;
-            current.U(false);
-            current.e(345710810);
-            int lottiesInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object lottiesValue = current.f();
-            if (lottiesInvalid != 0 || lottiesValue == empty) {
-                final class LottiesFactory extends Z8.l_2 implements Y8.a_2 {
-                    public LottiesFactory() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object e() {
-                        Z8.k_2.f(themeBrand, "brand");
-                        return LottieAnimations.INSTANCE;
-                    }
-                }
-                lottiesValue = J.l0_2.i(new LottiesFactory());
-                current.D(lottiesValue);
-            }
-            u1_2 lottiesState = (u1_2) lottiesValue;
-            current.U(false);
+            // brand flag, so switching dark mode does not rebuild them. All but the text styles
+            // are one fixed object whatever the brand, so fixedPart opens, fills and closes their
+            // groups.
+            u1_2 iconsState = fixedPart(current, 345707928, dirty, themeBrand, ThemeConfig.INSTANCE);
+            u1_2 lottiesState = fixedPart(current, 345710810, dirty, themeBrand, LottieAnimations.INSTANCE);
             current.e(345713777);
-            int opacityBrandInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            int opacityInvalid = (darkChanged > 4 && current.c(dark) || (dirty & 6) == 4 ? 1 : 0) | opacityBrandInvalid;
+            boolean opacityInvalid = brandInvalid(current, dirty, themeBrand) | darkInvalid(current, dirty, dark);
             Object opacityValue = current.f();
-            if (opacityInvalid != 0 || opacityValue == empty) {
+            if (opacityInvalid || opacityValue == empty) {
                 final class OpacityFactory extends Z8.l_2 implements Y8.a_2 {
                     public OpacityFactory() {
                         super(0);
@@ -317,9 +271,9 @@
             u1_2 opacityState = (u1_2) opacityValue;
             current.U(false);
             current.e(345717533);
-            int textStylesInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
+            boolean textStylesInvalid = brandInvalid(current, dirty, themeBrand);
             Object textStylesValue = current.f();
-            if (textStylesInvalid != 0 || textStylesValue == empty) {
+            if (textStylesInvalid || textStylesValue == empty) {
                 final class TextStylesFactory extends Z8.l_2 implements Y8.a_2 {
                     public TextStylesFactory() {
                         super(0);
@@ -339,30 +293,11 @@
             }
             u1_2 textStylesState = (u1_2) textStylesValue;
             current.U(false);
-            current.e(345720504);
-            int radiiInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object radiiValue = current.f();
-            if (radiiInvalid != 0 || radiiValue == empty) {
-                final class RadiiFactory extends Z8.l_2 implements Y8.a_2 {
-                    public RadiiFactory() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object e() {
-                        Z8.k_2.f(themeBrand, "brand");
-                        return SizeVariant.INSTANCE;
-                    }
-                }
-                radiiValue = J.l0_2.i(new RadiiFactory());
-                current.D(radiiValue);
-            }
-            u1_2 radiiState = (u1_2) radiiValue;
-            current.U(false);
+            u1_2 radiiState = fixedPart(current, 345720504, dirty, themeBrand, SizeVariant.INSTANCE);
             current.e(345723409);
-            int shadowsInvalid = (brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0) | (darkChanged > 4 && current.c(dark) || (dirty & 6) == 4 ? 1 : 0);
+            boolean shadowsInvalid = brandInvalid(current, dirty, themeBrand) | darkInvalid(current, dirty, dark);
             Object shadowsValue = current.f();
-            if (shadowsInvalid != 0 || shadowsValue == empty) {
+            if (shadowsInvalid || shadowsValue == empty) {
                 final class ShadowsFactory extends Z8.l_2 implements Y8.a_2 {
                     public ShadowsFactory() {
                         super(0);
@@ -380,54 +315,15 @@
             }
             u1_2 shadowsState = (u1_2) shadowsValue;
             current.U(false);
-            current.e(345727066);
-            int spacingInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object spacingValue = current.f();
-            if (spacingInvalid != 0 || spacingValue == empty) {
-                final class SpacingFactory extends Z8.l_2 implements Y8.a_2 {
-                    public SpacingFactory() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object e() {
-                        Z8.k_2.f(themeBrand, "brand");
-                        return DefaultSpacing.INSTANCE;
-                    }
-                }
-                spacingValue = J.l0_2.i(new SpacingFactory());
-                current.D(spacingValue);
-            }
-            u1_2 spacingState = (u1_2) spacingValue;
-            current.U(false);
-            current.e(345729951);
-            int otherStylesInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object otherStylesValue = current.f();
-            if (otherStylesInvalid != 0 || otherStylesValue == empty) {
-                final class OtherStylesFactory extends Z8.l_2 implements Y8.a_2 {
-                    public OtherStylesFactory() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object e() {
-                        Z8.k_2.f(themeBrand, "brand");
-                        return BrandOtherStyles.INSTANCE;
-                    }
-                }
-                otherStylesValue = J.l0_2.i(new OtherStylesFactory());
-                current.D(otherStylesValue);
-            }
-            u1_2 otherStylesState = (u1_2) otherStylesValue;
-            current.U(false);
+            u1_2 spacingState = fixedPart(current, 345727066, dirty, themeBrand, DefaultSpacing.INSTANCE);
+            u1_2 otherStylesState = fixedPart(current, 345729951, dirty, themeBrand, BrandOtherStyles.INSTANCE);
             current.e(345734520);
             // Buttons are rebuilt on dark or brand changes only. ButtonsFactory reads the border
             // width, colour, opacity and shadow states captured above, so this block must stay
             // after those four.
-            int buttonsBrandInvalid = brandChanged > 32 && current.J(themeBrand) || (dirty & 0x30) == 32 ? 1 : 0;
-            int buttonsInvalid = (darkChanged > 4 && current.c(dark) || (dirty & 6) == 4 ? 1 : 0) | buttonsBrandInvalid;
+            boolean buttonsInvalid = brandInvalid(current, dirty, themeBrand) | darkInvalid(current, dirty, dark);
             Object buttonsValue = current.f();
-            if (buttonsInvalid != 0 || buttonsValue == empty) {
+            if (buttonsInvalid || buttonsValue == empty) {
                 final class ButtonsFactory extends Z8.l_2 implements Y8.a_2 {
                     public ButtonsFactory() {
                         super(0);
@@ -574,6 +470,59 @@
     }
 
     /**
+     * Whether the brand calls for a rebuild of the part whose group is open. (dirty & 0x70) ^ 0x30
+     * turns a flag of 32 into 16 and a flag of 16 into 32, neither above 32, so only flag 32
+     * rebuilds through the flag. A cleared field gives 48, so current.J(brand) decides. Call it
+     * after current.e and before current.f.
+     */
+    private static boolean brandInvalid(O.o_2 current, int dirty, AppBrand brand) {
+        return (dirty & 0x70 ^ 0x30) > 32 && current.J(brand) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * The same question for dark mode: only flag 4 rebuilds through the flag, and a cleared field
+     * gives 6 and hands the choice to current.c(dark). Join it after brandInvalid with a single |,
+     * never ||, so that current.c is not skipped when the brand has changed.
+     */
+    private static boolean darkInvalid(O.o_2 current, int dirty, boolean dark) {
+        return (dirty & 0xe ^ 6) > 4 && current.c(dark) || (dirty & 6) == 4;
+    }
+
+    /**
+     * The state of a part that is one fixed object whatever the brand or mode. It opens and closes
+     * the part's own group, so key must differ from every other number given to current.e.
+     */
+    private static u1_2 fixedPart(O.o_2 current, int key, int dirty, AppBrand brand, Object part) {
+        current.e(key);
+        boolean invalid = brandInvalid(current, dirty, brand);
+        Object stored = current.f();
+        if (invalid || stored == O.k_2.a_2.a) {
+            stored = J.l0_2.i(new FixedPartFactory(brand, part));
+            current.D(stored);
+        }
+        current.U(false);
+        return (u1_2) stored;
+    }
+
+    /** Checks the brand when the state computes its value, then returns the fixed object. */
+    private static final class FixedPartFactory extends Z8.l_2 implements Y8.a_2 {
+        private final AppBrand brand;
+        private final Object part;
+
+        FixedPartFactory(AppBrand brand, Object part) {
+            super(0);
+            this.brand = brand;
+            this.part = part;
+        }
+
+        @Override
+        public final Object e() {
+            Z8.k_2.f(this.brand, "brand");
+            return this.part;
+        }
+    }
+
+    /**
      * Every getter below reads its key with composer.y. When the read gives null, it throws an
      * IllegalStateException that names the part and points at a missing AppTheme.
      */
